The panel that slides up from the bottom of the screen is always 280 dp high. A picker with a couple of rows leaves empty space, a longer one is squeezed, and neither a subclass nor a caller can do anything about it. Let them choose the panel height in dp, both before the dialog is shown and while it is open. Zero or a negative value should make the panel as tall as its content needs, and a height larger than the display should be limited to the display height. Dialogs that choose nothing must keep today's 280 dp.

The height of this dialog is settled in one place and never revisited. The constructor converts 280F dp to pixels, stores the result in maxWidth and calls initDialog, which copies that number into the container's layout params. The field is private and nothing in the constructor takes a height, so a subclass has no supported way to ask for anything else. The name does not help either: maxWidth holds a height, and its own comment has to explain that.

The sizing code already hints at a second mode. It starts from WRAP_CONTENT and only replaces it when maxWidth is non-zero. Since the constructor always assigns a converted 280 dp, the wrapping case is in practice never reached. That gives me a natural meaning for zero, so I can expose an existing idea instead of inventing a separate flag for wrapping.

I want a setter rather than another constructor parameter. TitleBarDialog extends this class, and further subclasses probably sit below it, so a constructor argument would have to be threaded through each level or offered as an overload at each level. A setter leaves the existing constructor signature alone and also covers the case where the right height is known only after the content has been prepared. I call it setPanelHeight, because a plain setHeight is more likely to collide with something a subclass already declares.

For the setter to work at any time, the sizing has to be callable more than once. I move the tail of initDialog into applyContainerSize, which initDialog calls at the end and the setter calls again. The container exists as soon as the constructor returns, so calling the setter before the first show is safe. Calling it while the dialog is open works too, because setLayoutParams on an attached view requests a new layout pass. No rebuild of the title bar or content is needed, so the setter has no reason to touch show().

The unit should be dp, matching the 280F that is passed to UIUtils.dip2px today. Pixels would make every caller repeat the conversion. I rename the private field to panelHeight and keep it in pixels, with zero meaning wrap, and I put the default into a named constant so the constructor and its explanation agree on one number.

Take a display of 1080 by 1920 pixels at density 3, assuming dip2px is a plain multiplication by density. Today every dialog gets a container 1080 wide and 840 high, whatever it contains. With the new code a dialog that never calls the setter still gets 1080 by 840, since the constructor does the same conversion. After setPanelHeight(200F) the container is 600 pixels high, and after setPanelHeight(0F) its height param is WRAP_CONTENT.

Large values need a limit. On that same display 1000 dp would be 3000 pixels, far more than the 1920 available, and a fixed height beyond the window would push the lower part of the content out of reach. I cap the converted value at heightPixels from the activity's display metrics, the same source the constructor uses for the width. The default is deliberately not capped: on a very short display the existing result stays as it is unless someone calls the setter. At the other end, a tiny positive value such as 0.1 dp truncates to 0, which would silently switch to wrapping, so I raise any positive request to at least one pixel.

Wrapping also has to agree with how the content is added. The content view has height 0 and weight 1, which looks as if it would collapse without a fixed container. It does not: a vertical LinearLayout measured without an exact height treats such a child as WRAP_CONTENT first, so the content gets the height it asks for. A content view that itself wants to match its parent will probably grow to the space the window offers, which is a fair reading of such a view. The comment beside that addView speaks only of leftover space, so it needs a sentence about the wrapping case.

One small side effect deserves a mention. screenWidth is protected, and applyContainerSize reads it each time, so a subclass that changes it and then calls the setter would see the new width applied. Today such a change after construction has no effect on the container. I consider that reasonable, and it happens only for code that opts into the new method. Existing calls such as dismiss() are unaffected.

A test should pin the unchanged default first: with no call to the setter, the container's height param equals the converted 280 dp. Then it should check a plain value, a value above the display height giving exactly heightPixels, a very small positive value giving 1, and both zero and a negative number giving WRAP_CONTENT. One more case should call the setter after show() and confirm that the params change on the same open dialog, with the width still equal to screenWidth.

@@ -4,7 +4,8 @@
  * the subclass. The constructor measures the screen and creates the Dialog and its FrameLayout
  * container once. The first show() builds the layout from the TitleBarDialog fields of this
  * instance; later calls re-show the existing dialog. Back-key presses and dismiss callbacks both
- * end in dismissing the owned dialog.
+ * end in dismissing the owned dialog. The panel is 280 dp high unless setPanelHeight() chooses
+ * another height or lets it wrap its content.
  */
 package com.bytedance.bdp;
 
@@ -44,9 +45,14 @@
      */
     protected int screenWidth;
     /**
-     * Holds 280 dp converted to pixels; initDialog uses it as the container height.
-     */
-    private int maxWidth;
+     * Panel height in dp, used until setPanelHeight() picks another one.
+     */
+    private static final float DEFAULT_PANEL_HEIGHT_DP = 280F;
+
+    /**
+     * Container height in pixels, or 0 to let the container wrap its content.
+     */
+    private int panelHeight;
 
     /**
      * Set after the first full build, so show() can skip rebuilding the layout.
@@ -78,17 +84,25 @@
             window.setContentView(container);
         }
 
+        applyContainerSize();
+    }
+
+    /**
+     * Gives the container the display width and the current panelHeight. Runs once from initDialog
+     * and again on every setPanelHeight() call.
+     */
+    private void applyContainerSize() {
         // 确定宽和高
         int width = screenWidth;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // A non-zero maxWidth replaces WRAP_CONTENT, so the container gets a fixed height of 280
-        // dp in pixels rather than wrapping its content.
-        if (maxWidth != 0) {
-            height = maxWidth;
-        }
-
-        // Params were already set as WRAP_CONTENT above, so this normally takes the update branch;
-        // the null branch is only a fallback.
+        // A non-zero panelHeight replaces WRAP_CONTENT, so the container gets that fixed height in
+        // pixels rather than wrapping its content.
+        if (panelHeight != 0) {
+            height = panelHeight;
+        }
+
+        // initDialog gives the container its params before the first call, so this normally takes
+        // the update branch; the null branch is only a fallback.
         ViewGroup.LayoutParams params = container.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(width, height);
@@ -98,6 +112,25 @@
         }
 
         container.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the height of the whole panel, title bar included. May be called before the first
+     * show() or while the dialog is open.
+     *
+     * @param heightDp height in dp, limited to the display height; zero or a negative value makes
+     *                 the panel as tall as its content needs
+     */
+    public void setPanelHeight(float heightDp) {
+        if (heightDp > 0) {
+            int requestedHeight = (int) UIUtils.dip2px(activity, heightDp);
+            int displayHeight = activity.getResources().getDisplayMetrics().heightPixels;
+            // At least 1 px, because 0 would switch a tiny positive height to wrapping.
+            panelHeight = Math.max(1, Math.min(requestedHeight, displayHeight));
+        } else {
+            panelHeight = 0;
+        }
+        applyContainerSize();
     }
 
     public void dismiss() {
@@ -248,7 +281,8 @@
             parent.removeView(titleBarDialog.contentView);
         }
         // Height 0 with weight 1 lets the content fill whatever vertical space the title bar and
-        // divider leave.
+        // divider leave. When the container wraps its content, LinearLayout measures the content
+        // view as WRAP_CONTENT instead, so it gets the height it asks for.
         layout.addView(titleBarDialog.contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
 
         // Clears any earlier layout, so the container holds only the latest build.
@@ -285,10 +319,10 @@
     public BottomActionDialog(Activity activity) {
         this.activity = activity;
 
-        // Must be set before initDialog, which reads screenWidth and maxWidth to size the
+        // Must be set before initDialog, which needs screenWidth and panelHeight to size the
         // container.
         screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        maxWidth = (int) UIUtils.dip2px(activity, 280F);
+        panelHeight = (int) UIUtils.dip2px(activity, DEFAULT_PANEL_HEIGHT_DP);
 
         initDialog();
 
